The document dialog has Detention and Liberation resolution buttons that do nothing when tapped. The code that draws those two resolutions as PDFs from the inspection details exists but is never reached. The buttons are also hidden whenever a status is passed. When no status is passed, they stay visible even though there are no details to draw from.

Inspectors should be able to produce either resolution on the device whenever the dialog was opened with inspection details, and not see the buttons otherwise. If the PDF cannot be written, or no app can show it, the inspector should get a message instead of silence.

Today the two click handlers bound to btnDownloadDetentionResolution and btnDownloadLiberationResolution have empty bodies. The private methods detentionResolutionPDF and liberationResolutionPDF already build a PDFWriter page, fill it through PDFUtils from inspectionDetails and hand the text to outputToFile. Nothing calls them. The visibility method hides both buttons as soon as a status is known. When the status is null they keep whatever the layout gives them, so in that case a visible button can be tapped and nothing happens.

The gap has a clear cause. The dialog already stores inspectionDetails precisely so that these builders can use it; the newInstance overload that takes details documents that intent. Only the wiring is missing, and so is a visibility rule that matches it. The ingredient that decides whether a local resolution can be drawn is the details object, not the status. So the rule I want is that both buttons are shown exactly when inspectionDetails is non-null, regardless of status, and hidden otherwise.

I considered tying the two buttons to particular status values, the way the server resolution button is tied to 2, 3, 4, 7 and 8. But nothing in these lines says which statuses mean a detention and which a liberation. Guessing a mapping would hide a working feature from people who need it. Offering both whenever details exist lets the inspector pick. It also keeps the server download rules exactly as they are: status 2 and 3 still fetch the previous resolution, and 4, 7 and 8 still fetch the current one.

The visibility method is only called inside the args != null block of onCreateDialog. With no arguments, the local buttons would keep their layout visibility. I am moving that call out of the block to just before EventBus registration. By then the arguments have been read, and with no arguments both inspectionStatus and inspectionDetails are null, so every resolution button is hidden. The comment about the no-argument case gets a sentence saying so. Calling it a little later, after the file list request and adapter setup, changes nothing observable. It only toggles button visibility, and those buttons have no bearing on the list.

Inside the visibility method, the local buttons' visibility is computed first from inspectionDetails, before the early return for a null status. That way the three-argument case is handled even if a status were somehow missing. The rest of the method keeps its shape. A null status hides the resolution button, and the listed statuses show it. The Javadoc is rewritten, because its claims that the detention and liberation buttons are hidden once a status is known, and keep layout visibility otherwise, would both become false.

The handlers simply call the two builders. In the builders I reorder the work. Today each one draws the whole PDF and only then checks storage access, and without access it asks for permission and throws the drawn page away. Now the permission check comes first and returns early after requesting access, so nothing is drawn for nothing. As with row taps, the user taps again once access is granted, and the Javadoc says so. I also add a guard for a null inspectionDetails that toasts an error and returns. The handlers are public and the buttons' visibility comes from the layout before onCreateDialog runs, so I do not want PDFUtils to receive null. The ISO-8859-1 comment moves with the outputToFile call it explains.

The other weakness sits in outputToFile. A write failure is only printed, so a tap on the new buttons could end with nothing on screen. Worse, startActivity with ACTION_VIEW on application/pdf throws ActivityNotFoundException on a device with no PDF viewer, and nothing catches that here, so the tap would crash the app. I wrap startActivity in its own try that catches ActivityNotFoundException, prints it, and toasts "Error: no app to open " followed by the file name. The FileNotFoundException and IOException handlers keep printing the stack trace and now also toast "Error: " plus the exception message. That matches the text that onError and the download events already use.

outputToFile is public, and a caller elsewhere would now also see a toast on failure. Probably nothing outside this dialog calls it, and that still has to be checked, but the extra toast is the behaviour the task asks for in any case. On success nothing changes. The file still goes to the external storage root, replacing earlier content, and the viewer still opens through the same FileProvider authority with the same flags. Its Javadoc is updated to describe the new failure reporting. The class header comment gains a sentence about locally drawn resolutions.

I add the ActivityNotFoundException import next to the other android.content import. Everything else I call is already used in the file: showToast(String), PermissionHelper, PDFUtils, PDFWriter and StandardCharsets. I leave the inspectionStatus field comment as it is. I do add a short comment on the inspectionDetails field, because it is now load-bearing for visibility.

Example: a dialog created with the three-argument newInstance, status 5 and a details object. Today all three resolution buttons are hidden. The server button is hidden because 5 is not among 2, 3, 4, 7 and 8, and the local ones because a status is known. After the change the server button is still hidden, but Detention and Liberation are visible. Tapping Detention with storage access writes the id followed by "_detention.pdf" and opens it; without access it only requests access.

A second example: status 4 with details. Today only the server resolution button shows. After the change all three show, and the server button still calls loadResolution. The one-argument newInstance gives no status and no details. Today the server button is hidden and the two local ones keep layout visibility, doing nothing when tapped. After the change all three are hidden. DetailRequestVesselFragment probably uses the multi-argument overload, so its dialogs should start showing the local buttons whenever it passes details.

Edge cases. inspectionId is taken from the same arguments as the details, so when the buttons are visible the id has been read. If a caller passes a null id, the file name becomes "null_detention.pdf", which is today's behaviour of the same builder and not something I change. A repeated tap simply overwrites the same file. The builders run on the main thread, as they would have before. The file stream is still not closed when the write itself throws. That is a separate concern, and I leave it.

A test should pin down the visibility matrix. With details, both local buttons are visible for a listed status, for an unlisted status such as 5, and for a null status. Without details, or without any arguments, all three resolution buttons are gone. It should check that tapping Detention without storage access requests access and never reaches PDFUtils. It should check that a missing details object yields the error toast. Finally, with no activity able to handle application/pdf, outputToFile should toast "Error: no app to open" with the file name instead of throwing.

@@ -4,11 +4,14 @@
  * fragment. onCreateDialog then binds the views, reads the arguments, requests the file list and
  * registers on the default EventBus, and onDestroy undoes both. Tapping a row opens a file that is
  * already stored locally or starts its download. Download events later hide the progress bar and
- * toast the result.
+ * toast the result. When inspection details are passed in, the dialog also offers detention and
+ * liberation resolutions drawn on the device; they are written to external storage and opened in
+ * a PDF viewer, and a failure to write or open one is toasted.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.inspection_vessel_details.dialogs.inspection_attachment_documents;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
      */
     private List<FileDBModel> fileDBModelList = new ArrayList<>();
     private String inspectionId;
+    /**
+     * Set only by the three-argument newInstance. The detention and liberation buttons are shown
+     * exactly when this is present, because their PDFs are drawn from it.
+     */
     private DetailInspectionUiModel inspectionDetails;
 
     /**
@@ -158,7 +165,8 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         // Without arguments the id stays null, no files are requested and the list is not set up,
-        // but the dialog still shows with its Cancel button.
+        // but the dialog still shows with its Cancel button. The resolution buttons are hidden in
+        // that case, since there is neither a status nor details.
         if (args != null) {
             inspectionId = args.getString("inspectionId");
 
@@ -169,8 +177,6 @@
             if (args.containsKey("inspectionDetails")) {
                 inspectionDetails = args.getParcelable("inspectionDetails");
             }
-
-            setDownloadResolutionVisibilityAndTitle();
 
             // The list is requested before the adapter exists. The presenter observes results on
             // the main thread, so they arrive in a later message, after this method has built the
@@ -187,6 +193,9 @@
             rvDocs.setAdapter(documentsAdapter);
 
         }
+        // Runs after the arguments are read, so that it sees the status and details they carry,
+        // and also without arguments, so that no resolution button is left in its layout state.
+        setDownloadResolutionVisibilityAndTitle();
         EventBus.getDefault().register(this);
 
         return dialog;
@@ -194,18 +203,19 @@
 
     /**
      * Statuses 2, 3, 4, 7 and 8 show the resolution button, the same cases downloadResolution
-     * handles; status 5, for example, hides it. Once a status is known, the detention and
-     * liberation buttons are hidden. When the status is null, those two keep their layout
-     * visibility.
+     * handles; status 5, for example, hides it, and so does a missing status. The detention and
+     * liberation buttons draw their PDFs from inspectionDetails, so they are shown exactly when
+     * details were passed in, whatever the status.
      */
     private void setDownloadResolutionVisibilityAndTitle() {
+        int localResolutionVisibility = inspectionDetails != null ? View.VISIBLE : View.GONE;
+        btnDownloadDetentionResolution.setVisibility(localResolutionVisibility);
+        btnDownloadLiberationResolution.setVisibility(localResolutionVisibility);
+
         if (inspectionStatus == null) {
             btnDownloadResolution.setVisibility(View.GONE);
             return;
         }
-
-        btnDownloadDetentionResolution.setVisibility(View.GONE);
-        btnDownloadLiberationResolution.setVisibility(View.GONE);
 
         if (inspectionStatus == 2 || inspectionStatus == 3 || inspectionStatus == 4 ||
                 inspectionStatus == 7 || inspectionStatus == 8) {
@@ -289,38 +299,51 @@
 
     /**
      * Draws the detention resolution from inspectionDetails, then writes and opens it. Without
-     * storage access it only asks for access. The liberation method below works the same way.
+     * storage access it only asks for access and draws nothing, so the button must be tapped
+     * again once access is granted. Without details there is nothing to draw, and a toast says
+     * so. The liberation method below works the same way.
      */
     private void detentionResolutionPDF() {
+        if (inspectionDetails == null) {
+            showToast("Error: no inspection details to build the detention resolution");
+            return;
+        }
+
+        if (!PermissionHelper.hasAccessToExternalStorage(getActivity())) {
+            PermissionHelper.requestAccessToExternalStorage(getActivity());
+            return;
+        }
+
         PDFWriter pdfWriter = new PDFWriter(612, 936);
         PDFUtils.detentionResolutionPDF(getContext(), pdfWriter, inspectionDetails);
 
-        if (PermissionHelper.hasAccessToExternalStorage(getActivity())) {
-            // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the string from
-            // asString becomes the same bytes on disk.
-            outputToFile(inspectionId + "_detention.pdf", pdfWriter.asString(), StandardCharsets.ISO_8859_1.name());
-
-        } else {
+        // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the string from
+        // asString becomes the same bytes on disk.
+        outputToFile(inspectionId + "_detention.pdf", pdfWriter.asString(), StandardCharsets.ISO_8859_1.name());
+    }
+
+    private void liberationResolutionPDF() {
+        if (inspectionDetails == null) {
+            showToast("Error: no inspection details to build the liberation resolution");
+            return;
+        }
+
+        if (!PermissionHelper.hasAccessToExternalStorage(getActivity())) {
             PermissionHelper.requestAccessToExternalStorage(getActivity());
-        }
-    }
-
-    private void liberationResolutionPDF() {
+            return;
+        }
+
         PDFWriter pdfWriter = new PDFWriter(612, 936);
         PDFUtils.liberationResolutionPDF(getContext(), pdfWriter, inspectionDetails);
 
-        if (PermissionHelper.hasAccessToExternalStorage(getActivity())) {
-            outputToFile(inspectionId + "_liberation.pdf", pdfWriter.asString(), StandardCharsets.ISO_8859_1.name());
-
-        } else {
-            PermissionHelper.requestAccessToExternalStorage(getActivity());
-        }
+        outputToFile(inspectionId + "_liberation.pdf", pdfWriter.asString(), StandardCharsets.ISO_8859_1.name());
     }
 
     /**
      * Writes the content to a file at the external storage root, replacing any earlier content,
-     * then starts a PDF viewer through a FileProvider URI. An IOException is only printed, and no
-     * viewer is started.
+     * then starts a PDF viewer through a FileProvider URI. An IOException is printed and toasted,
+     * and no viewer is started. If no installed app can show a PDF, that is printed and toasted
+     * too, and the written file stays in place.
      */
     public void outputToFile(String fileName, String pdfContent, String encoding) {
         File pdfFolder = Environment.getExternalStorageDirectory();
@@ -350,22 +373,31 @@
                 // viewer open a content URI it could not read otherwise.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("Error: no app to open " + fileName);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showToast("Error: " + e.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("Error: " + e.getMessage());
         }
 
     }
 
     @OnClick(R.id.btnDownloadDetentionResolution)
     public void downloadDetentionResolution() {
+        detentionResolutionPDF();
     }
 
     @OnClick(R.id.btnDownloadLiberationResolution)
     public void downloadLiberationResolution() {
+        liberationResolutionPDF();
     }
 
     @OnClick(R.id.btnDownloadResolution)
